The last row of a paged list is only treated as the last row when it is completely full. If the item count is not a multiple of the column count, the final, partly filled row keeps its bottom gap, and a horizontal row holding an audio episode still asks for a spacer although nothing follows it. A viewport count below one also crashes the list with a division by zero. The end of the list should look the same whether or not the last row is full, and every row should have at least one column. Rows that are not last should look as they do today.

The content is invoked once per item index, and only an index divisible by `itemsPerRow` builds a row. That row needs three facts: which positions it covers, which of them hold an item, and whether anything comes after it. The present code answers the third question with equality. The bottom gap is dropped when `index + itemsPerRow == pagingItems.itemCount`, and `showSkip` is allowed when the same sum differs from `itemCount`. Equality only recognises a last row that is completely full.

Take three columns and nine items. The row starting at index 6 gives 6 + 3 = 9, which equals `itemCount`, so its bottom padding is `0.dp` and no spacer is requested. With ten items, the last row starts at index 9 and the sum is 12, which is not 10. That row therefore gets `verticalGapBetweenTiles` below it, and if it is horizontal and its one item is a `ContentItem.AudioEpisode`, `showSkip` is true as well. The end of the list changes its look depending on a remainder that has nothing to do with the design. Comparing with `>=` solves both: 9 is still at least 9, and 12 is at least 10. The row at index 6 in the ten-item list gives 9, which is less than 10, so it keeps its gap as before.

The second weakness is the column count itself. `itemsInViewport.toInt()` truncates, so 1.5 becomes one item per row, which is fine, but 0.5 becomes zero and `index % itemsPerRow` then throws an `ArithmeticException`. A value below one is a reasonable way to ask for a tile wider than the viewport, so I raise the truncated count to at least 1. With 0.5, each index then starts a row of one item. Counts of one or more give the same `itemsPerRow` as they do now. `TileRow` receives the spec separately, so how it sizes a tile for such a fraction still has to be checked there.

I could change the two comparisons in place and stop there. However, the same sum is already written out twice, with opposite operators, and the slice computes its end a third time. I prefer to state the row arithmetic once, in a small `PagedRowBounds` class that knows its start, its column count and the item count. `isLast` then feeds both the gap and the spacer, so the two cannot drift apart. The class takes plain integers, so it can be tested without Compose or a paging source.

I create the bounds inside the `if`, not before it. Reading `pagingItems.itemCount` during composition probably subscribes the caller to changes in the paged list, and the indices that render nothing have no reason to recompose when a page arrives. Reading the items stays in `invoke` for a similar reason: indexing `pagingItems` can trigger a load, and that side effect belongs with the rendering code, not in a class meant for arithmetic. The `slice.isNotEmpty()` check can go, because `any` is already false for an empty list.

Paging makes "last" a temporary state. If ten items are loaded and more are coming, the row at index 9 counts as last until `itemCount` grows, and then regains its gap when it is composed again. A full final row already goes through this transition today, so partly filled rows merely join it. The slice keeps null entries for the empty columns, so the column layout of a short row does not move. The top gap still depends only on whether `items` is null.

`SectionedListContent.kt` constructs `PagedItemsContent` directly, so I leave the constructor parameters and the signature of `invoke` alone. What that screen will notice is the missing gap and spacer under a short last row. If it adds its own spacing below the list to suit the present gap, that should be checked by eye. The comments that describe the exact-match rule become false, so they have to change too.

Tests should pin `isLast` on `PagedRowBounds` with three columns: true for start 6 of 9 items, true for start 9 of 10, and false for start 6 of 10. For the row starting at 9 of 10 items, `positions` should be 9 to 11, with only position 9 filled. A Compose test with `itemsInViewport` at 0.5 would cover the minimum of one column, because that limit is applied in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged list as rows of tiles. The lazy list calls PagedItemsContent once per item
  * index, and only an index that starts a row emits a TileRow holding that row's items. Column
- * count, gaps and padding all come from the ListColumnsAndGaps passed in.
+ * count, gaps and padding all come from the ListColumnsAndGaps passed in. PagedRowBounds works out
+ * which positions a row covers and whether it is the last row.
  */
 package listing
 
@@ -17,6 +18,7 @@
 /**
  * Content lambda for Paged layouts.
  * Renders one row of tiles for every index that starts a new row.
+ * The last row has no bottom gap and no spacer, whether or not all its columns are filled.
  */
 internal class PagedItemsContent(
     val itemSpec: ListColumnsAndGaps,
@@ -31,25 +33,24 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // itemsInViewport is truncated, so a fractional count such as 1.5 gives rows of one item.
-        // The other indices in a row render nothing here.
-        val itemsPerRow = itemSpec.itemsInViewport.toInt()
+        // A count below 1 also gives rows of one item. The other indices in a row render nothing
+        // here.
+        val itemsPerRow = itemSpec.itemsInViewport.toInt().coerceAtLeast(1)
         if (index % itemsPerRow == 0) {
+            val row = PagedRowBounds(index, itemsPerRow, pagingItems.itemCount)
             // The slice always has itemsPerRow entries, with nulls past itemCount, so the last row
             // keeps its column layout. Reading pagingItems by index can also make paging load more
             // items.
-            val slice = (index until index + itemsPerRow).map { rowIndex ->
-                if (rowIndex < pagingItems.itemCount) pagingItems[rowIndex] else null
+            val slice = row.positions.map { position ->
+                if (row.isFilled(position)) pagingItems[position] else null
             }
-            // There is no top gap when items is null. The bottom gap is dropped only when a row
-            // ends exactly at itemCount: with 3 per row and 9 items, that is the row starting at
-            // index 6.
+            // There is no top gap when items is null, and no bottom gap below the last row.
             val topPad = if (items == null) 0.dp else itemSpec.verticalGapBetweenTiles
-            val bottomPad = if (index + itemsPerRow == pagingItems.itemCount)
-                0.dp else itemSpec.verticalGapBetweenTiles
-            // A spacer is requested for horizontal rows that hold an audio episode, except for a
-            // row ending exactly at itemCount.
-            val showSkip = slice.isNotEmpty() && slice.any { it is ContentItem.AudioEpisode } &&
-                    orientation == Orientation.HORIZONTAL && index + itemsPerRow != pagingItems.itemCount
+            val bottomPad = if (row.isLast) 0.dp else itemSpec.verticalGapBetweenTiles
+            // A spacer is requested for horizontal rows that hold an audio episode, except for the
+            // last row.
+            val showSkip = !row.isLast && orientation == Orientation.HORIZONTAL &&
+                    slice.any { it is ContentItem.AudioEpisode }
 
             TileRow(
                 paddingTop = topPad,
@@ -68,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Position arithmetic for the row that starts at [start] in a list of [itemCount] items.
+ * With 3 per row and 10 items, the last row starts at 9 and only its first column is filled.
+ */
+internal class PagedRowBounds(
+    private val start: Int,
+    private val itemsPerRow: Int,
+    private val itemCount: Int,
+) {
+
+    /** One position per column, including columns past the end of the list. */
+    val positions: IntRange
+        get() = start until start + itemsPerRow
+
+    /** True when no item follows this row, even if some of its columns are empty. */
+    val isLast: Boolean
+        get() = start + itemsPerRow >= itemCount
+
+    fun isFilled(position: Int): Boolean = position < itemCount
+}
